When an interstitial fails or refuses to go away, the log does not say why. A load or video error whose code is not numeric is reported as 0, so the code the SDK sent is lost. `close()` can end without dismissing anything, for several different reasons, and says nothing about any of them. A field that cannot be read during `close()` only prints a stack trace.

Please make the app log show the SDK's own code and description for both errors, and the reason whenever `close()` dismisses nothing. Reports to the base class and what `close()` dismisses must stay the same.

The gap has two halves. `onInterstitialAdLoadFail` and `onInterstitialAdVideoError` both turn the SDK's code into a number with `toIntOrNull() ?: 0`, and nothing keeps the original string. A report of 0 can therefore mean a real code of "0" or any code that is not a number. `close()` is the other half: it is built from safe calls and conditions without an `else`, so each way of failing looks the same from outside, namely nothing happens.

Going through `close()`, I count six silent exits. The state may not be 4. `adFromTopon` may be null, either because `lastAdInfo` is null or because `getRealAdFromTopon` returns nothing. For the value 8, the object may not be a `UnifiedInterstitialAD`. For the value 28, the object may be null, or none of its fields may yield a `Dialog`. For every other value, the foreground tracker may have no current activity. A person looking at an ad that stayed on screen needs to know which of these six applied, so each gets its own message instead of one general "close failed" line.

For the error codes, I considered changing what is passed to `reportLoadError` and `renderFailed`, for example putting the raw code into the description. I reject that, because those values leave this class and something downstream probably groups or counts by them. Logging the code beside the report keeps the information without altering the report. I log every error, not only those with a non-numeric code, since the description is useful in both cases and a condition would only make the log harder to interpret.

Take a load failure with the code "no-fill". Today `reportLoadError` receives 0 and the description, and the word "no-fill" is gone. Afterwards `reportLoadError` still receives 0 and the same description, but the log also holds "load failed, code no-fill:" followed by the description. With the code "2005", the report carries 2005 before and after, and the log line repeats it. The video error behaves in the same way, with "video failed" at the start of the message.

For `close()`, take a call while `state` is 3. Today it returns without a trace; afterwards it logs "close ignored in state 3" and still dismisses nothing. If `state` is 4 and `lastAdInfo` is null, today's call is just as quiet, while the new one logs "close found no network ad object, last shown ad: null". The null at the end matters, because it separates an ad that was never recorded as shown from one whose network object could not be found.

The field scan needs some care. A field that throws is already skipped through the `catch`, and I keep `printStackTrace()` there so that nobody loses the full trace. The added message gives the field name and the exception, which links the failure to the later "no Dialog" message if the scan finds nothing. One `close()` can therefore log several lines, one per unreadable field. I accept that, because these are precisely the cases where the scan is unreliable. When a `Dialog` is found, it is dismissed as before.

In the branch for other values, I read `currentActivity` once into a local, so that the null check and the `finish()` call concern the same activity. All messages go through one small private function, which keeps the logger lookup out of each branch. The comment at the top of `close()` says that it does nothing outside state 4, which is no longer exact, so it has to mention the log. The adapter is created by `loadFormat300`, `loadFormat400` and `loadAdditionalFormat` from an `AdInfo` alone, and none of that changes.

A test should pin down that a non-numeric code still reaches `reportLoadError` and `renderFailed` as 0 while the log contains the original string. It should also drive `close()` through each of the six exits and check for the matching message, and confirm that a successful dismissal logs none of them. Whether info-level records are kept in release builds still has to be checked, since that decides how useful the messages are outside development.

@@ -59,7 +59,8 @@
     }
 
     override fun onInterstitialAdLoadFail(p0: AdError) {
-        // A non-numeric error code is reported as 0.
+        // A non-numeric error code is reported as 0, so the log keeps the code as the SDK sent it.
+        logInterstitialEvent("load failed, code ${p0.code}: ${p0.desc}")
         super.reportLoadError(p0.code.toIntOrNull() ?: 0, p0.desc)
     }
 
@@ -90,15 +91,23 @@
     }
 
     override fun close() {
-        // In any state other than 4, close does nothing.
+        // In any state other than 4, close dismisses nothing and only logs the state. Every other
+        // path that ends without dismissing anything logs its reason as well.
         if (state == 4) {
             val adFromTopon = lastAdInfo?.let { GatherEntry.getRealAdFromTopon(it) }
+            if (adFromTopon == null) {
+                logInterstitialEvent("close found no network ad object, last shown ad: $lastAdInfo")
+            }
             adFromTopon?.also { p ->
                 when (p.first) {
                     8 -> {
                         val c = p.second
                         if (c is UnifiedInterstitialAD) {
                             c.close()
+                        } else {
+                            logInterstitialEvent(
+                                "close got an unexpected ad object for value 8: ${c?.javaClass?.name}"
+                            )
                         }
                     }
                     28 -> {
@@ -117,19 +126,35 @@
                                         }
                                     } catch (e: java.lang.Exception) {
                                         e.printStackTrace()
+                                        logInterstitialEvent("close could not read field ${f.name}: $e")
                                     }
                                     null
                                 }
+                            if (dialog == null) {
+                                logInterstitialEvent(
+                                    "close found no Dialog in the fields of ${ba.javaClass.name}"
+                                )
+                            }
                             (dialog as? Dialog)?.dismiss()
+                        } else {
+                            logInterstitialEvent("close got no ad object for value 28")
                         }
                     }
                     else -> {
                         // For any other value, close finishes the activity the foreground tracker
                         // currently reports.
-                        foregroundTracker.currentActivity?.finish()
+                        val foregroundActivity = foregroundTracker.currentActivity
+                        if (foregroundActivity == null) {
+                            logInterstitialEvent(
+                                "close found no foreground activity to finish for value ${p.first}"
+                            )
+                        }
+                        foregroundActivity?.finish()
                     }
                 }
             }
+        } else {
+            logInterstitialEvent("close ignored in state $state")
         }
     }
 
@@ -147,7 +172,12 @@
 
     override fun onInterstitialAdVideoError(p0: AdError) {
         // Video errors are reported as render failures, with the same fallback to 0 for the code.
+        logInterstitialEvent("video failed, code ${p0.code}: ${p0.desc}")
         super.renderFailed(p0.code.toIntOrNull() ?: 0, p0.desc)
     }
 
+    private fun logInterstitialEvent(message: String) {
+        Log2.instance.getLogger(StringLookup.get("", "")).info(message)
+    }
+
 }
